Form fields can show only a label and a value. A screen cannot attach guidance to a field, such as the expected format, or mark that field as the one that failed validation and say why. Let a field carry an optional hint and an optional error message directly beneath it, for both system-keyboard and in-app keypad fields. Existing fields should look and behave as they do now.

BizField takes a value, a callback, a label and a keyboard type, and nothing else. Besides the value, a callback and a modifier, both of its OutlinedTextField calls, the editable one for the system keyboard and the read-only one beneath the keypad overlay, pass only a label, the single-line flag and a mask, plus keyboard options in the first case and the readOnly flag in the second. Neither sets isError or supportingText, so a screen that knows an amount is wrong has no way to say so on the field itself. It probably falls back on a separate line of text elsewhere in the form, which leaves the user to work out which field is meant.

I add two nullable strings, hint and error, after keyboard and with null defaults, so calls that pass the present arguments, by position or by name, still mean the same. The Material text field already has a slot for this line and an invalid state that recolours the outline, label and supporting text together. Using them is better than placing a Text below the field: a separate Text would need its own colour, indentation and spacing, and would not mark the field as invalid for accessibility services. I also prefer strings to a composable slot, because label is a string already and the wording is all a form should have to supply.

The two values share one line. The error wins when both are set, because it is what the user must act on, and the hint returns once the error is cleared. I work this out once, before the keypad check, so the two branches cannot drift apart. Take value "0", label "Amount", the Decimal keyboard and a provided keypad. Today the field shows "0" under its label and nothing more, whatever the form thinks of it. With hint "In euros" and error "Enter an amount above zero" it shows the error text in the error colour; with error null it shows "In euros" in the normal colour.

With both null, supportingText is null and isError is false, which are the defaults the field gets now, so existing forms keep their layout. A field that gains its first message does grow by a line, and a form that wants a steady height can supply a hint. An empty string counts as a message, so callers have to pass null to clear an error. In the keypad branch the overlay matches its parent's size, so it also covers the new line, and a tap on the message opens the keypad just as a tap on the field does. That seems right to me. The keypad itself is not told about either string.

A test should render both branches and pin down four cases: neither string, hint only, error only, and both, where only the error text appears. It should also check that the error semantics are present exactly when error is non-null, and that tapping a keypad field with an error still opens the keypad. A PIN field is worth one case too, since its mask must apply to the value and leave the message readable.

@@ -56,17 +56,31 @@
 }
 
 /** The app's text field. A numeric [keyboard] (see [BizKeypadKeyboards]) opens the in-app keypad
- *  on tap, with the rules of its [BizKeypadKind]; other fields use the system keyboard. */
+ *  on tap, with the rules of its [BizKeypadKind]; other fields use the system keyboard. The line
+ *  under the field shows [error], with the field marked as invalid, or else [hint]. When both are
+ *  null there is no such line. */
 @Composable
-fun BizField(value: String, onChange: (String) -> Unit, label: String, keyboard: KeyboardType = KeyboardType.Text) {
+fun BizField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    keyboard: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    error: String? = null,
+) {
     // NumberPassword marks a PIN field: it is masked and given the PIN keypad kind.
     val pin = keyboard == KeyboardType.NumberPassword
     val mask = if (pin) PasswordVisualTransformation() else VisualTransformation.None
+    // The error takes the hint's place, so the user reads only what has to be put right. Null
+    // keeps the field at its plain height.
+    val invalid = error != null
+    val note: (@Composable () -> Unit)? = (error ?: hint)?.let { { Text(it) } }
     val keypad = LocalBizKeypad.current
     // With no keypad in scope, or with a non-keypad keyboard, the field is edited with the system
     // keyboard.
     if (keypad == null || keyboard !in BizKeypadKeyboards) {
         OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+            supportingText = note, isError = invalid,
             visualTransformation = mask, keyboardOptions = KeyboardOptions(keyboardType = keyboard))
         return
     }
@@ -89,9 +103,10 @@
         // Read-only, with a no-op onChange. Text changes arrive only through the keypad and
         // changeState.
         OutlinedTextField(value, {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(label) },
+            supportingText = note, isError = invalid,
             singleLine = true, visualTransformation = mask)
         // Placed after the field so that it lies on top and takes every tap, which would otherwise
-        // focus the text field.
+        // focus the text field. It covers the hint or error line as well.
         Box(Modifier.matchParentSize().clickable { keypad.open(spec) })
     }
 }
